In the step tracker, choosing to be reminded later about the PAN only hides the PAN section for the moment: it returns as soon as its visibility is worked out again, and tvNext stays hidden even when a step is selected. Tapping the PAN field scrolls to a fixed pixel position, which misses the section on many screens and step lists. Once put off, the section should stay hidden until the tracker is opened afresh, including across recreation. tvNext should always follow the selected step and the section, and tapping or focusing the field should reveal the section wherever it lies.

The PAN section has three weaknesses, and they share one cause: nothing in the fragment owns the section. Its visibility, its scrolling and its effect on tvNext are spread over separate listeners, each of which looks the views up again and knows nothing of the others. Patching each symptom where it shows would leave that split in place, so I want to gather the section's behaviour and fix the three problems together.

The first problem is the choice made in RemindLaterDialog. Its callback calls setVisible(false) on layout_pan_input and does nothing else. The next call to updatePanInputVisibility asks only isPanRequired and shouldShowPanInput, so if both still return true, the section reappears. onViewCreated makes that call whenever the view is built, so going to a step's screen and coming back is enough to undo the choice, and a resume probably does the same.

The second problem is tvNext. onViewCreated decides its visibility once, from selectedStep and from the current visibility of layout_pan_input. Suppose selectedStep is set and the section is visible at that point: tvNext is hidden. If the user then puts the PAN off, the section disappears, but these lines do not compute tvNext again, so the condition for showing it holds while the view stays hidden.

The third problem is scrolling. scrollToPanNumber waits 300 ms and smooth-scrolls to y = 1200. That is a raw pixel offset, unrelated to screen density or to the number of steps above the section. The focus listener waits 500 ms and uses a different rule: it scrolls to the very bottom, unless shouldScrollToPan has been cleared. That flag is cleared the first time the bottom is reached and never set again, so a user who scrolls back up gets no help from this listener on a later focus.

For the dismissal I keep a boolean, panDismissed, in the fragment and make it a third condition in updatePanInputVisibility. The dialog callback sets it and then calls updatePanInputVisibility, so hiding takes the same path as every other visibility change. I evaluate the two view model calls first, in their present order, so shouldShowPanInput is still consulted only when a PAN is required.

The flag belongs to the fragment rather than to SavingPlanViewModel. The view model is shared across the activity, so a flag there could outlive this visit to the screen, and the wish is only to stop asking until the tracker is opened afresh. A field survives the view being destroyed while the fragment sits on the back stack. For a configuration change or process recreation I write it to the saved instance state and read it back in onCreate. A new tracker has no saved state and starts with false, so it may ask again. I still have to check whether RemindLaterDialog stores a reminder of its own, but the flag does no harm if it does.

For tvNext I move the rule into updateNextVisibility, which runs at the end of updatePanInputVisibility and from a setter on selectedStep. The setter matters because the property is public and is probably assigned by an observer after the view exists. The property keeps its name and type, so assignments elsewhere still compile. When no view exists, panSection is null and updateNextVisibility returns without touching anything. The value is kept and used when the next view is built.

The section's views and listeners go into a private inner class, PanSection, created at the end of onViewCreated and released in onDestroyView. It has to exist before updatePanInputVisibility runs, so I move that call below the help listeners and place it right after the construction. I considered only adding helper functions around requireView().findViewById, but that would repeat the lookups and leave the scroll logic with no natural place to live. Submission keeps the same trimmed text, and the button keeps its requirement of ten characters after trimming.

For scrolling I let the platform find the position through requestRectangleOnScreen on the section, which passes the request up to the NestedScrollView. That scrolls only as far as needed and does nothing when the section is already fully visible, so shouldScrollToPan and its scroll listener have no remaining purpose. Tapping and focusing then share one task and keep their own delays of 300 ms and 500 ms. Scheduling removes any pending run first, and losing focus cancels it, so a delayed scroll does not pull focus back to a field the user has just left.

As an example, take a viewport 800 px high, content 2600 px high, the section from 1800 to 2300 and a scroll position of 0. Under the present code a tap scrolls to 1200 and shows the range from 1200 to 2000, which cuts off the lower 300 px of the section. Under the new code the section's bottom edge is brought to the end of the viewport, which is a scroll position of about 1500, apart from any edge margin the scroll view adds.

A short step list shows the opposite error. If the section lies between 300 and 700 in the same viewport, it is already fully visible at scroll position 0. The present tap still heads for 1200 and pushes the section off the top when the content is long enough to allow it. The new code leaves the position at 0 and only gives the field focus.

With the keyboard open, the viewport can become shorter than the section itself. Asking for the whole section would then probably align its top and could leave the field under the keyboard. In that case I use the PAN field as the target instead. If the section is hidden when the delayed task runs, the task returns without scrolling or requesting focus, which also covers scrollToPanNumber being called after the PAN has been put off.

The present focus code posts a second runnable on the scroll view after the handler delay, and clearing the handler does not remove a runnable that is already in that second queue. Running the work directly from the handler makes the clean-up in onDestroyView cover it completely. The comments on the handler, on selectedStep and on the visibility rule have to change along with the behaviour, because each of them describes what happens today.

A test should put the PAN off with both view model answers true, recreate the fragment and check that the section is still hidden, then launch a fresh tracker and check that it shows again. It should also assign selectedStep before and after the dismissal and check that tvNext appears only while a step is set and the section is hidden. For scrolling, one case with a long step list and one with a section already on screen would pin down that the first moves and the second does not.

@@ -4,7 +4,8 @@
  * models, and onResume asks them to refresh steps, plan, PAN and scheme info. Results reach the
  * screen through observer objects that are handed this fragment. onViewCreated must run before
  * onResume or onPause, because both use the lateinit view model it assigns. A single Handler holds
- * the delayed scroll tasks, and onDestroyView clears them.
+ * the delayed scroll tasks, and onDestroyView clears them. Once the user puts the PAN off, its
+ * section stays hidden for the life of this screen, recreation included.
  */
 package ai.meltabex.android.saving_plan
 
@@ -19,6 +20,7 @@
 import ai.meltabex.android.util.setVisible
 import ai.meltabex.android.upi.ui.ErrorObserver
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -43,10 +45,14 @@
   private lateinit var savingPlanViewModel: SavingPlanViewModel
   private lateinit var savingPlanViewModel2: SavingPlanViewModel2
   /**
-   * Read once in onViewCreated: tvNext is shown only when this is non-null and the PAN layout is
-   * not visible.
+   * tvNext is shown only when this is non-null and the PAN layout is not visible. Assigning it
+   * updates tvNext at once if the view exists; otherwise the value is used when the view is built.
    */
   var selectedStep: StepItem? = null
+    set(value) {
+      field = value
+      updateNextVisibility()
+    }
   /**
    * Null until showSchemeName runs; passed as-is to the first-save screen.
    */
@@ -54,13 +60,16 @@
 
   private val _args: StepTrackerFragmentArgs by navArgs()
 
-  // Cleared once the user has scrolled to the bottom, so focusing the PAN field no longer scrolls
-  private var shouldScrollToPan = true
+  // Set when the user chooses to be reminded later; kept in the saved instance state
+  private var panDismissed = false
+
+  // Non-null only between onViewCreated and onDestroyView
+  private var panSection: PanSection? = null
 
   /**
    * A no-arg Handler binds to the looper of the thread that first reads it, which here is the main
-   * thread. onDestroyView drops every pending post so that delayed scroll tasks never call
-   * requireView on a destroyed view.
+   * thread. onDestroyView drops every pending post so that delayed scroll tasks never run against
+   * a destroyed view.
    */
   private val handler by lazy { Handler() }
   /**
@@ -96,6 +105,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    panDismissed = savedInstanceState?.getBoolean(KEY_PAN_DISMISSED) ?: false
     // When opened from a deep link, system back finishes the activity instead of popping the nav
     // graph, which matches the ivBack handler.
     if (_args.fromDeepLink) {
@@ -113,8 +123,14 @@
     savingPlanViewModel.setFetching(false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PAN_DISMISSED, panDismissed)
+  }
+
   override fun onDestroyView() {
     handler.removeCallbacksAndMessages(null)
+    panSection = null
     super.onDestroyView()
   }
 
@@ -151,11 +167,6 @@
         else -> navController.navigateUp()
       }
     }
-    updatePanInputVisibility()
-    // This depends on updatePanInputVisibility having just run.
-    requireView().findViewById<TextView>(R.id.tvNext).setVisible(
-      selectedStep != null && requireView().findViewById<LinearLayout>(R.id.layout_pan_input).visibility != View.VISIBLE
-    )
     requireView().findViewById<TextView>(R.id.tvHelp).setOnClickListener {
       HelpDialog.show(parentFragmentManager)
     }
@@ -164,73 +175,17 @@
       HelpDialog.show(parentFragmentManager)
     }
 
-    requireView().findViewById<EditText>(R.id.edit_text_pan_number).setOnClickListener { scrollToPanNumber() }
-    // hasFocus is captured when focus changes; after 500 ms a gained focus scrolls to the bottom
-    // and refocuses the field, unless the bottom has already been reached.
-    requireView().findViewById<EditText>(R.id.edit_text_pan_number).setOnFocusChangeListener { _, hasFocus ->
-      handler.postDelayed({
-        if (hasFocus) {
-          view.findViewById<NestedScrollView>(R.id.nested_scroll_view).post {
-            if (shouldScrollToPan) {
-              view.findViewById<NestedScrollView>(R.id.nested_scroll_view).fullScroll(View.FOCUS_DOWN)
-              view.findViewById<EditText>(R.id.edit_text_pan_number).requestFocus()
-            }
-          }
-        }
-      }, 500)
-    }
-    requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view)
-      .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
-        val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view)
-        val child = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
-        // Last child height minus the visible end of the viewport. Example: child 2000, view 800,
-        // scrollY 1200 gives 0.
-        val diff = child.height - (nestedScrollView.height + scrollY)
-        // Only an exact 0 clears the flag, and nothing sets it back for this fragment instance.
-        if (diff == 0) {
-          shouldScrollToPan = false
-        }
-      })
-    requireView().findViewById<EditText>(R.id.edit_text_pan_number).addTextChangedListener(object : TextWatcher {
-      // A 12-character entry with one space at each end trims to 10 characters and enables the
-      // button.
-      override fun afterTextChanged(s: Editable?) {
-        // A PAN has exactly 10 characters
-        requireView().findViewById<Button>(R.id.button_next_step)
-          .enable(s.toString().isNotEmpty() && s.toString().trim().length == 10)
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    })
-
-    requireView().findViewById<Button>(R.id.button_next_step).setOnClickListener {
-      // The trimmed text is submitted, matching the length check in afterTextChanged.
-      savingPlanViewModel.submitPan(requireView().findViewById<EditText>(R.id.edit_text_pan_number).text.toString().trim())
-      requireView().findViewById<EditText>(R.id.edit_text_pan_number).hideKeyboard()
-    }
-    requireView().findViewById<TextView>(R.id.text_view_remind_later).setOnClickListener {
-      // The dialog's callback hides the PAN section; the dialog is shown with an empty tag.
-      RemindLaterDialog {
-        requireView().findViewById<LinearLayout>(R.id.layout_pan_input).setVisible(false)
-      }.show(parentFragmentManager, "")
-    }
-  }
-
-  /**
-   * After 300 ms, on the scroll view's message queue, this calls fling with zero velocity,
-   * smooth-scrolls to the fixed y of 1200 px and focuses the PAN field. Unlike the focus listener,
-   * it ignores shouldScrollToPan.
+    // The section must exist before its visibility, and with it that of tvNext, is worked out.
+    panSection = PanSection(view)
+    updatePanInputVisibility()
+  }
+
+  /**
+   * After 300 ms this focuses the PAN field and scrolls just far enough to show the PAN section.
+   * It does nothing while the section is hidden.
    */
   fun scrollToPanNumber() {
-    handler.postDelayed({
-      requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view).post {
-        requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view).fling(0)
-        requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view).smoothScrollTo(0, 1200)
-        requireView().findViewById<EditText>(R.id.edit_text_pan_number).requestFocus()
-      }
-    }, 300)
+    panSection?.scheduleScroll(CLICK_SCROLL_DELAY_MS)
   }
 
   fun observeViewModel() {
@@ -244,15 +199,19 @@
   }
 
   /**
-   * The PAN section shows only when a PAN is required and the view model says to show the input;
-   * otherwise it is always hidden.
+   * The PAN section shows only when a PAN is required, the view model says to show the input and
+   * the user has not put it off; otherwise it is always hidden. tvNext is updated to match.
    */
   fun updatePanInputVisibility() {
-    when {
-      savingPlanViewModel.isPanRequired() -> requireView().findViewById<LinearLayout>(R.id.layout_pan_input)
-        .setVisible(savingPlanViewModel.shouldShowPanInput())
-      else -> requireView().findViewById<LinearLayout>(R.id.layout_pan_input).setVisible(false)
-    }
+    panSection?.show(
+      savingPlanViewModel.isPanRequired() && savingPlanViewModel.shouldShowPanInput() && !panDismissed
+    )
+    updateNextVisibility()
+  }
+
+  private fun updateNextVisibility() {
+    val section = panSection ?: return
+    requireView().findViewById<TextView>(R.id.tvNext).setVisible(selectedStep != null && !section.isShown)
   }
 
   fun showSchemeName(planDetails: PlanDetailsModel) {
@@ -305,4 +264,86 @@
       }
     }
   }
+
+  /**
+   * The PAN entry section of one created view: its views, listeners and scrolling. A new instance
+   * is made each time the fragment's view is created.
+   */
+  private inner class PanSection(root: View) {
+    private val scrollView = root.findViewById<NestedScrollView>(R.id.nested_scroll_view)
+    private val layout = root.findViewById<LinearLayout>(R.id.layout_pan_input)
+    private val panField = root.findViewById<EditText>(R.id.edit_text_pan_number)
+    private val submitButton = root.findViewById<Button>(R.id.button_next_step)
+
+    // A single instance, so that a pending run can be replaced or cancelled
+    private val scrollTask = Runnable { scrollIntoView() }
+
+    val isShown: Boolean
+      get() = layout.visibility == View.VISIBLE
+
+    init {
+      panField.setOnClickListener { scrollToPanNumber() }
+      panField.setOnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
+          scheduleScroll(FOCUS_SCROLL_DELAY_MS)
+        } else {
+          handler.removeCallbacks(scrollTask)
+        }
+      }
+      panField.addTextChangedListener(object : TextWatcher {
+        // A 12-character entry with one space at each end trims to 10 characters and enables the
+        // button.
+        override fun afterTextChanged(s: Editable?) {
+          submitButton.enable(s.toString().trim().length == PAN_LENGTH)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      })
+      submitButton.setOnClickListener {
+        // The trimmed text is submitted, matching the length check in afterTextChanged.
+        savingPlanViewModel.submitPan(panField.text.toString().trim())
+        panField.hideKeyboard()
+      }
+      root.findViewById<TextView>(R.id.text_view_remind_later).setOnClickListener {
+        // The dialog's callback records the choice, so later updates keep the section hidden; the
+        // dialog is shown with an empty tag.
+        RemindLaterDialog {
+          panDismissed = true
+          updatePanInputVisibility()
+        }.show(parentFragmentManager, "")
+      }
+    }
+
+    fun show(visible: Boolean) {
+      layout.setVisible(visible)
+    }
+
+    fun scheduleScroll(delayMs: Long) {
+      handler.removeCallbacks(scrollTask)
+      handler.postDelayed(scrollTask, delayMs)
+    }
+
+    private fun scrollIntoView() {
+      if (!isShown) {
+        return
+      }
+      scrollView.fling(0)
+      panField.requestFocus()
+      // With the keyboard open the section may not fit the viewport; then the field comes first.
+      val target: View = if (layout.height <= scrollView.height) layout else panField
+      // Scrolls only as far as needed, and not at all when the target is already visible.
+      target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+    }
+  }
+
+  private companion object {
+    const val KEY_PAN_DISMISSED = "pan_dismissed"
+
+    // A PAN has exactly 10 characters
+    const val PAN_LENGTH = 10
+    const val CLICK_SCROLL_DELAY_MS = 300L
+    const val FOCUS_SCROLL_DELAY_MS = 500L
+  }
 }
